Removing a single cached screen or section currently means building its cache key by hand, with the same slash flattening that storing uses. A key that is built slightly differently points at another entry, and the stale one stays cached. Let code that holds the repository drop a screen by its plain id, and a section by its plain id and url. Existing entries must remain reachable.

Storing and removing ask for different things today. putScreen takes a whole screen and derives the key itself from screen.id.toFileName(), and putSection does the same from the url, a slash and the section id, flattened together. remove, in contrast, takes a finished ComponentCacheKey. Whoever wants to drop one entry therefore has to know the recipe that is buried in the put functions: flatten the slashes, and for a section put the url first. Nothing in the types helps, because a key wrapped around an unflattened string is just as acceptable as a correct one.

Take a screen with id "home/main". It is stored under a ScreenCacheKey holding "home_main". Calling remove with ScreenCacheKey("home/main") names a different key, so the stored screen probably survives, and nothing tells the caller. With the new removeScreen("home/main") the key is again "home_main", the one used for storing. For a section with id "x" under url "a/b", putSection uses "a_b_x", and removeSection("x", "a/b") arrives at the same value, without the caller knowing which part comes first.

I want the derivation to live in one place, so I move it into two private helpers, screenKey and sectionKey, and let both the put and the remove side go through them. Repeating the expressions in the new functions would be shorter, but the two copies could drift apart, which is the very weakness I am addressing. Flattening inside the existing remove is the other tempting route. It would still leave the caller to join url and section id correctly, and it would alter a function that already serves people with finished keys, so I leave it alone. The helpers yield exactly the strings the put functions produce now, so files already on disk keep their keys.

The new functions are plain members of ComponentStorageRepoImpl and not overrides. The dependency injection factory for this repository is typed to the concrete class, so code that is given that class can call them directly; lifting them into the ComponentStorageRepo interface can follow if code that only knows the interface needs them. Both take the id and not the component, since someone invalidating an entry often has only the id at hand. removeSection has two String parameters that are easy to swap, so I keep the order of putSection, section first and url second, and named arguments are sensible at call sites.

One limit comes with the flattening itself: url "a/b" with id "x" and url "a" with id "b/x" both become "a_b_x". They already share one entry when stored, so removing either drops whatever is there. Changing that would change the stored keys, so I only document it. A test should put a screen whose id contains a slash, remove it by that same id, and check that the delete reaches the key the put used; a second should do this for a section with a slash in its url. A third should check that removing "x" under one url leaves "x" under an unrelated url in place. How the storage layer treats deleting an entry that was never stored still has to be checked, but the new functions add nothing to that question beyond what remove already raises.

@@ -33,14 +33,28 @@
     }
 
     override fun putScreen(screen: ApiScreen) {
-        put(ComponentCacheKey.ScreenCacheKey(screen.id.toFileName()), screen)
+        put(screenKey(screen.id), screen)
     }
 
     override fun putSection(section: ApiSection, url: String) {
-        // The key combines the url with the section id, so the same id under different urls is
-        // stored separately. For example, url "a/b" with id "x" gives "a/b/x", which becomes
-        // "a_b_x".
-        put(ComponentCacheKey.SectionCacheKey("$url/${section.id}".toFileName()), section)
+        put(sectionKey(section.id, url), section)
+    }
+
+    /**
+     * Removes the screen that [putScreen] stored for [screenId]. The id is passed as it is on the
+     * screen, with any slashes still in it.
+     */
+    fun removeScreen(screenId: String) {
+        remove(screenKey(screenId))
+    }
+
+    /**
+     * Removes the section that [putSection] stored for [sectionId] under [url]. Both are passed
+     * unflattened. Combinations that flatten to the same key share one entry, so removing one of
+     * them removes that shared entry.
+     */
+    fun removeSection(sectionId: String, url: String) {
+        remove(sectionKey(sectionId, url))
     }
 
     override fun remove(key: ComponentCacheKey) {
@@ -60,6 +74,15 @@
         }
     }
 
+    private fun screenKey(screenId: String) =
+        ComponentCacheKey.ScreenCacheKey(screenId.toFileName())
+
+    // The key combines the url with the section id, so the same id under different urls is
+    // stored separately. For example, url "a/b" with id "x" gives "a/b/x", which becomes
+    // "a_b_x".
+    private fun sectionKey(sectionId: String, url: String) =
+        ComponentCacheKey.SectionCacheKey("$url/$sectionId".toFileName())
+
     private fun <T: Serializable> put(key: ComponentCacheKey, dataObj: T) {
         val success = localObjectStorageRepo.put(
             Key.generateApiCacheFileKey(key),
